The clean screen skips straight to the report when it is reopened shortly after a clean, but it only remembers that clean while the process lives. After a restart the user gets a fresh scan of a device they just cleaned. On the short path the report also shows no size at all. And the normal report shows the size that was selected, not what was actually deleted. The screen should remember the last clean and how much it really freed across restarts, and report the real freed amount on both paths.

Today the activity keeps the moment of the last clean in a static field, lastCleanMillis, which doClean sets from FileSizeFormatter.currentTime(). At the top of onCreate the activity compares the current time against it. When the difference is below 300L it calls openReport(true) and returns without scanning. A static field lasts only as long as the process. If the system kills the app in the background, or the user swipes it away, lastCleanMillis starts at 0 again. The next open then runs a full scan and shows the junk list as if nothing had been cleaned.

The short path has a second problem. openReport(true) turns skipSize into an empty strFormat, so the report gets a blank size even though a clean just happened and the app knew, a moment ago, how much it removed. On the normal path the report receives FileSizeFormatter.format(this.selectedSize). selectedSize is set either to scannedSize in onScanComplete or to the sum of cleanItem.size over selected items in the selection listener. Those sizes come from file.length() of each found file, except the first item's, which onProcessFilter sets to totalSize. For a directory that value is not the size of its contents. A file that could not be deleted is counted anyway, because doClean calls kotlin.io.FilesKt.deleteRecursively and ignores the outcome.

So the feature has one purpose: know what the last clean really freed, keep that together with its time beyond the life of the process, and show it in the report. Plain SharedPreferences fit. The activity is a Context, so getSharedPreferences is available without anything new from outside. Two long values under a new, private preference file are enough, one for the clean time and one for the freed bytes. This is a new store, so nothing existing depends on its format.

For the freed amount I measure each selected file before and after deleting it. I do not trust the boolean from deleteRecursively. A recursive delete that fails half way returns false even though part of the tree is gone, so counting only on success would under-report and counting regardless would over-report. Before minus after gives the real number in every case. A small static measureBytes helper returns 0 for a path that no longer exists and file.length() for a plain file. For a directory it returns the sum over listFiles, treating a null listing as empty. If the same path sits in a list twice, the second pass measures 0 before and 0 after and adds nothing, so duplicates cannot inflate the total.

doClean then stores the result in a new static lastFreedBytes, copies it into selectedSize, and saves both values. Copying into selectedSize matters because the report that ends the cleaning animation is probably opened through openReportDefault with skipSize false, which formats selectedSize. Without the copy the normal path would keep showing the selected estimate while the quick path showed the measured amount. Callers will notice this: when some files cannot be removed, the report now shows a smaller number than before, down to 0 B if nothing could be deleted. That is the truthful figure, and the task states it. The comment above doClean has to mention that it now keeps the freed bytes as well as the time.

Loading happens first thing in onCreate, before the cooldown check. I only take the stored values when the stored time is later than the in-memory lastCleanMillis. Within one process the static field is already current and the preference can only match it. After a restart the field is 0 and the stored value wins. The freed bytes are loaded only together with their time, so the two cannot come from different cleans.

The cooldown comparison gets a guard. The current expression currentTime() minus lastCleanMillis below 300L also holds when the difference is negative. That happens if the clock is set back after a clean. Once the time is persisted, this case stops being a curiosity: a clean stored before the clock change would keep the screen locked on the report until the clock caught up. I compute the difference once and require it to be at least 0 and below the limit. I also give 300L a named constant beside the new keys, so the limit is not a bare number in onCreate. The value stays 300L and its unit stays whatever FileSizeFormatter.currentTime() uses.

In openReport, skipSize now means the screen was reopened during the cooldown rather than "show nothing". If lastFreedBytes is positive, the report gets it formatted. Otherwise it still gets the empty string as today, so a cooldown with nothing remembered behaves as before. The name skipSize stays because openReportDefault and its comment use it, and parameter names never reach callers anyway. A short comment in openReport records the new meaning. openReportDefault keeps its signature and default, so the caller that passes false with mask 1 still ends up in openReport(false).

Example one: a clean happens at time 1000, and the process is killed. The user reopens at 1100. Today lastCleanMillis is 0, the difference is 1100, which is not below 300L, and a full scan starts. With the change, loadCleanHistory reads 1000, the difference is 100, which lies in 0 to 300, and the report opens. If that clean freed 52,428,800 bytes, the report gets FileSizeFormatter.format of that value instead of an empty string.

Example two: a clean at 1000 is stored, then the clock is moved back and the screen opens at 900. Today's in-memory rule would give -100 < 300 and jump to the report. With the guard, -100 fails the lower bound and a scan runs. At 1500 with the same stored time, the difference is 500 and a scan runs in both versions.

Deletion and measuring still run on the main thread inside doClean, just as the deletion already does. The extra directory walk adds work proportional to the number of entries already being deleted. Moving that work off the main thread would be a separate change. apply() keeps the preference write asynchronous, so saving does not block the start of the animation.

Other things I leave alone. The CleanItem list, the scan coroutine, onProcessFilter and the intent extras keep their keys and order, and nothing in them depends on the new fields. The Companion start method and the report launch path are untouched. The two imports the change needs, Context and SharedPreferences, go next to the existing Intent import.

A test should pin down several things. measureBytes gives 0 for a missing path and the sum of children for a nested directory. A directory where one child cannot be removed yields a freed amount equal to only the removed part. After doClean, the preference holds the same time and byte values as the static fields. Starting with the static field reset to 0 but a recent stored time leads to openReport(true) with a non-empty size. A stored time later than the current clock leads to a scan instead of the report.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -70,6 +72,12 @@
 
     public static final Companion companion = new Companion(null);
     public static long lastCleanMillis;
+    public static long lastFreedBytes;
+    private static final String HISTORY_PREFS = "clean_history";
+    private static final String KEY_LAST_CLEAN = "last_clean_time";
+    private static final String KEY_LAST_FREED = "last_freed_bytes";
+    // Within this span of FileSizeFormatter.currentTime() after a clean, reopening goes straight to the report.
+    private static final long CLEAN_COOLDOWN = 300L;
     public final ArrayList<CleanItem> items = CollectionsKt.arrayListOf(new CleanItem[]{new CleanItem(CleanType.CACHE, null, R.mipmap.clean_cache, 2), new CleanItem(CleanType.APK, null, R.mipmap.clean_apk, 2), new CleanItem(CleanType.LOG, null, R.mipmap.clean_log, 2), new CleanItem(CleanType.TEMP, null, R.mipmap.clean_temp, 2), new CleanItem(CleanType.AD, null, R.mipmap.clean_ad, 2), new CleanItem(CleanType.RESIDUAL, null, R.mipmap.clean_residual, 2)});
     public final AtomicBoolean needsRescan = new AtomicBoolean(false);
     public CleanListAdapter adapter;
@@ -159,17 +167,23 @@
         BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, beginScanCoroutine);
     }
 
-    // Deletes the selected junk, keeps the time of this clean and plays the cleaning animation; CleanAnimationSuspend ends it.
+    // Deletes the selected junk, keeps the time of this clean and the bytes it really freed, and plays the cleaning animation; CleanAnimationSuspend ends it.
     public final void doClean() {
         long startTime = System.nanoTime() / 1000000;
+        long freedBytes = 0;
         for (CleanItem cleanItem : this.items) {
             if (cleanItem.selected) {
                 for (File file : cleanItem.files) {
+                    long before = measureBytes(file);
                     kotlin.io.FilesKt.deleteRecursively(file);
+                    freedBytes += before - measureBytes(file);
                 }
             }
         }
         lastCleanMillis = FileSizeFormatter.currentTime();
+        lastFreedBytes = freedBytes;
+        this.selectedSize = freedBytes;
+        saveCleanHistory();
         ((ActivityCleanBinding) getViewBinding()).group.setVisibility(8);
         ((ActivityCleanBinding) getViewBinding()).rvContent.setVisibility(8);
         ((ActivityCleanBinding) getViewBinding()).animationView.setVisibility(0);
@@ -180,8 +194,9 @@
 
     public final void openReport(boolean skipSize) {
         String strFormat;
+        // skipSize: the screen was reopened during the cooldown; show what the last clean freed, if anything.
         if (skipSize) {
-            strFormat = "";
+            strFormat = lastFreedBytes > 0 ? FileSizeFormatter.format(lastFreedBytes) : "";
         } else {
             strFormat = FileSizeFormatter.format(this.selectedSize);
         }
@@ -195,6 +210,41 @@
         intent.putExtra(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), flagValue);
         startActivity(intent);
         finish();
+    }
+
+    // Size on disk of a file or of everything below a directory; 0 once the path is gone.
+    public static long measureBytes(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureBytes(child);
+            }
+        }
+        return total;
+    }
+
+    // Restores the last clean after a process restart; a newer clean kept in memory wins.
+    public final void loadCleanHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        long storedTime = prefs.getLong(KEY_LAST_CLEAN, 0L);
+        if (storedTime > lastCleanMillis) {
+            lastCleanMillis = storedTime;
+            lastFreedBytes = prefs.getLong(KEY_LAST_FREED, 0L);
+        }
+    }
+
+    public final void saveCleanHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CLEAN, lastCleanMillis)
+                .putLong(KEY_LAST_FREED, lastFreedBytes)
+                .apply();
     }
 
     public void animateProgress() {
@@ -263,7 +313,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (FileSizeFormatter.currentTime() - lastCleanMillis < 300L) {
+        loadCleanHistory();
+        long sinceLastClean = FileSizeFormatter.currentTime() - lastCleanMillis;
+        if (sinceLastClean >= 0 && sinceLastClean < CLEAN_COOLDOWN) {
             openReport(true);
             return;
         }
